When releasing an owner invoice with an e-mail address, the text goes into the save request exactly as it was entered. A stray space around the address is sent along, and a blank entry counts as an address. Send a clean address, and treat a blank entry as none given.

`onReleaseWithEmail` adds the pending-released status, then adds `ownerEmail` whenever its argument is not null, and starts the save. Null is the only value it recognises as "no address". Text from a phone keyboard or the clipboard easily carries a trailing space, and nothing here strips it. Whether the e-mail dialog already tidies or validates its input would have to be checked, but this callback is where the value enters the request, so it is a sensible place to settle what counts as an address.

I want a small private static helper that returns the trimmed address, or null when nothing is left. The callback can then keep its single null check, and blank text joins the path that null already takes: the release goes ahead with the status alone. Refusing a blank entry and asking again would be the other choice, but the method already allows a release without an address, so stopping the user here would be a new rule. I also leave checking the format of the address alone, since rejecting odd addresses is a different decision from removing surrounding spaces.

Take an address followed by one space. Today the `ownerEmail` field holds the address and the space; afterwards it holds the address only. Take an entry of three spaces. Today it is not null, so `ownerEmail` is sent as three spaces; afterwards the helper returns null and the field is not added. An empty string goes the same way. Null still sends no field, and an address with no surrounding spaces is sent unchanged.

`trim()` touches only the two ends, so a space inside the text stays and is still sent on. The status is added before the address is looked at, so it goes out in every case, and `startSave()` is still called once. The method comment speaks only of a null address, so it has to cover blank ones too. A test should pin down the padded, blank, empty and null inputs, checking both the presence of `ownerEmail` and its value, and that the status is there each time.

@@ -140,6 +140,18 @@
         return !paymentSaveHelperProvider.get().canSave();
     }
 
+    /**
+     * Strips the whitespace around an entered owner address; gives null when nothing is left.
+     */
+    private static String cleanOwnerEmail(String ownerEmail) {
+        if (ownerEmail == null) {
+            return null;
+        }
+
+        String trimmedEmail = ownerEmail.trim();
+        return trimmedEmail.isEmpty() ? null : trimmedEmail;
+    }
+
     private static void saveDynamicFields(BuilderPaymentDetailsView paymentDetailsView) {
         paymentDetailsView.startSave();
     }
@@ -155,13 +167,14 @@
     }
 
     /**
-     * Adds the status and, only when an address is supplied, the ownerEmail field, then saves;
-     * with a null address the save carries the status alone.
+     * Adds the status and, only when an address is supplied, the trimmed ownerEmail field, then
+     * saves; with a null or blank address the save carries the status alone.
      */
     private Unit onReleaseWithEmail(String ownerEmail) {
         dynamicFieldDataHolder.getDynamicFieldData().addExtraRequestField("status", PaymentStatus.PENDING_RELEASED.statusCode);
-        if (ownerEmail != null) {
-            dynamicFieldDataHolder.getDynamicFieldData().addExtraRequestField("ownerEmail", ownerEmail);
+        String cleanedEmail = cleanOwnerEmail(ownerEmail);
+        if (cleanedEmail != null) {
+            dynamicFieldDataHolder.getDynamicFieldData().addExtraRequestField("ownerEmail", cleanedEmail);
         }
 
         startSave();
